The reading preferences screen gives no clue when a save goes nowhere. Pressing save can be refused because tags never loaded, nothing is selected, the gender value is unusable or nothing changed, and all four look the same and leave no trace. The same goes for a request that is sent but never confirmed, and for a screen that does not open because the user is logged out. We want the log to tell these cases apart, without flooding it and without recording the user's chosen gender or tags. Behaviour on screen must stay as it is.

The save click asks dateChangeSaveBtnState whether it may continue, and when the answer is false it returns from the listener without a word. That function has four separate ways to return false, and a Boolean cannot say which one applied. Someone looking at a device where save seems dead therefore has nothing to start from, although the code knew the exact reason at the moment it refused.

The four reasons call for different follow-ups. A null or empty vmAllTag points at loading, an empty vmSelectedTag is the user's own choice, a sexInt outside 0, 1 and 2 points at the data, and a match with baseInfo means there is nothing to save. I also want null and empty vmAllTag kept apart, because isNullOrEmpty merges them: null suggests that the list never arrived, while empty suggests that it arrived with nothing in it.

My way to do this is to let the check itself return the reason. saveBlockReason returns null when a save may go ahead and a short text otherwise. The alternative is to keep the Boolean and put a Log call in front of each return false, but the check also runs whenever the button is restyled. The log would then repeat the refusal when nobody has pressed anything, and it could not separate a press from a restyle. Returning the reason leaves that choice to each caller.

The order of the checks has to stay exactly as it is. The vmSelectedTag read uses !! and is only reached once vmAllTag has content, so testing it earlier could throw while the screen is still loading. The same care applies to baseInfo, which is only read after the gender test. I keep both reads where they are, so the new function throws in the same situations as the present one and in no others.

The last condition needs inverting, which is the one place where a slip would change behaviour. Today the function returns true when the gender differs from baseInfo.sex or isDiff reports a tag difference. The blocked case is the negation: the gender equals baseInfo.sex and isDiff returns false. The short circuit also survives, because isDiff is still called only when the genders are equal.

Take a press while vmAllTag is still null. Under the present lines dateChangeSaveBtnState returns false at its first test and the listener returns, with nothing written. Under the new lines saveBlockReason returns "tags are not loaded", the listener writes "Save ignored: tags are not loaded" as a warning, and it returns just the same. The user sees no difference, but the log now names the cause.

Now take a baseInfo with gender 1 and tags 3 and 5, and a selection that is also 3 and 5. With the gender left at 1, the check returns false today, and the new one returns "gender and tags match baseInfo". When the user switches to 2, the check returns true today and null afterwards. The log then reads "Sending update: gender changed=true, tags selected=2", and the same call to updateReadPreferenceInfoConfig follows.

That message deliberately leaves out the values. A gender and a list of reading tags are personal, and a device log is a poor place for them, so the log records whether the gender changed and how many tags are selected. If the gender did not change, the tags must have, since the check has just passed. I considered counting new and dropped tags against baseInfo.tags as well, but that would read baseInfo.tags in the case where the check skips it, and a diagnostic should not add a new way to fail.

The one gender value that does reach the log is one that is not a valid choice. If sexInt delivers 7, the observer writes "Gender value 7 matches none of the options", and a later press gives the reason "gender 7 is not 0, 1 or 2", provided tags are loaded and selected. Such a number says nothing about the user and a lot about the data. The observer is a good place for it, because the value is reported as it arrives and not only when somebody presses save.

Restyling needs more restraint than the click. updateSaveBtnState runs from the vmSelectedTag observer and probably from most edits too, so one action can easily run it twice. logSaveState remembers the last state it wrote in loggedSaveState and stays quiet while the state is the same. It writes at debug level, whereas a refused press is a warning every time, because each press is a separate event that somebody may be asking about.

The vmSelectedTag observer deserves a line of its own. It writes how many tags are selected and how many are loaded, where null for the second number means that vmAllTag has no value yet. It also places TagOption(0, "") in front of the list as a placeholder, so a real tag with tagId 0 would carry the same id. The click handling probably tells the placeholder by that id, in which case such a tag could not be removed with a click. I only warn about it, since filtering the list would change what is shown.

A sent request also needs a visible end. The vmUpdate observer simply calls finish(), so it now writes "Update reported, closing the screen" first. A "Sending update" line with no such line after it then shows that the request left this class and no update came back. What the view model does on failure still has to be checked there, and I leave that alone.

The open function has the same kind of silence: when LoginUtil.isLogin returns false, it does nothing. The profile page and the settings page both call it, so a tap there can appear broken. An else branch now writes that the user is not logged in, while the condition and the startActivity call stay as they are. The comment that says the call does nothing would become false, so I correct it along with that.

A test should mostly pin down that behaviour has not moved. For each blocked case, a press must send nothing, and for a changed gender or a changed tag list it must send exactly one update. On the log side, I would check the reason for null and for empty vmAllTag, check that two restyles in the same state write one line, and check that the "Sending update" line contains neither the gender nor any tag id. Log comes from the Android platform, so tests that start this activity probably already run in an environment that provides it.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
 import com.example.mvvm.base.BaseViewModelActivity
@@ -83,7 +84,16 @@
 
         binding.saveButton.setOnClickListener {
             // Stops the save when nothing changed or the data is incomplete.
-            if (dateChangeSaveBtnState().not()) return@setOnClickListener
+            val blockReason = saveBlockReason()
+            if (blockReason != null) {
+                Log.w(TAG, "Save ignored: $blockReason")
+                return@setOnClickListener
+            }
+            // The gender and the tag ids are personal, so the log only says whether the gender
+            // changed and how many tags are selected.
+            val sexChanged = mViewModel.sexInt.value != mViewModel.baseInfo.sex
+            val tagCount = mViewModel.vmSelectedTag.value!!.size
+            Log.i(TAG, "Sending update: gender changed=$sexChanged, tags selected=$tagCount")
             mViewModel.updateReadPreferenceInfoConfig(getSelectTagsId(), mViewModel.sexInt.value.toString())
         }
     }
@@ -98,13 +108,24 @@
             // position 1.
             selected.add(ReadPreferenceResp.TagOption(0, ""))
             selected.addAll(it)
+            // "null loaded" means that vmAllTag has no value yet.
+            Log.d(TAG, "Showing tags: ${it.size} selected, ${mViewModel.vmAllTag.value?.size} loaded")
+            if (it.any { tag -> tag.tagId == 0 }) {
+                // A click takes such a tag for the placeholder, so it cannot be removed.
+                Log.w(TAG, "A selected tag has tagId 0, which is used by the placeholder")
+            }
             binding.rv.setModels(selected)
             updateSaveBtnState()
         }
         mViewModel.sexInt.observe(this) {
             binding?.selectedLanguage = it
+            // Such a value blocks every save until one of the three options is clicked.
+            if (it != 0 && it != 1 && it != 2) {
+                Log.w(TAG, "Gender value $it matches none of the options")
+            }
         }
         mViewModel.vmUpdate.observe(this){
+            Log.i(TAG, "Update reported, closing the screen")
             finish()
         }
     }
@@ -112,7 +133,9 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     fun updateSaveBtnState() {
         // Highlights the button only when a save would pass the same check as the click handler.
-        if (dateChangeSaveBtnState()) {
+        val blockReason = saveBlockReason()
+        logSaveState(blockReason)
+        if (blockReason == null) {
             binding.saveButton?.setBackground(resources.getDrawable(R.drawable.bg_save_btn))
             binding.saveButton?.setTextColor(resources.getColor(com.belsavan.easyad.R.color.white))
         } else {
@@ -123,21 +146,40 @@
     }
 
     /**
-     * Returns true only if tags are loaded, at least one tag is selected, gender is 0, 1 or 2, and
-     * the gender or tags differ from baseInfo. It expects vmSelectedTag to hold a list.
-     */
-    private fun dateChangeSaveBtnState() : Boolean{
-        if (mViewModel.vmAllTag.value.isNullOrEmpty()) return false
-        if (mViewModel.vmSelectedTag.value!!.size < 1) return false
-        if (mViewModel.sexInt.value != 0 && mViewModel.sexInt.value != 1 && mViewModel.sexInt.value != 2) return false
-
-
-        if (mViewModel.sexInt.value != mViewModel.baseInfo.sex ||
-            isDiff(mViewModel.vmSelectedTag.value!!, mViewModel.baseInfo.tags)
+     * Returns null when a save may go ahead, otherwise a short text for the log that names the
+     * first check that stops it. A save needs loaded tags, at least one selected tag, a gender of
+     * 0, 1 or 2, and a gender or tags that differ from baseInfo. Once tags are loaded, it expects
+     * vmSelectedTag to hold a list.
+     */
+    private fun saveBlockReason(): String? {
+        val allTags = mViewModel.vmAllTag.value
+        if (allTags == null) return "tags are not loaded"
+        if (allTags.isEmpty()) return "the loaded tag list is empty"
+        if (mViewModel.vmSelectedTag.value!!.size < 1) return "no tag is selected"
+
+        val sex = mViewModel.sexInt.value
+        if (sex != 0 && sex != 1 && sex != 2) return "gender $sex is not 0, 1 or 2"
+
+        if (sex == mViewModel.baseInfo.sex &&
+            isDiff(mViewModel.vmSelectedTag.value!!, mViewModel.baseInfo.tags).not()
         ) {
-            return true
-        }
-        return false
+            return "gender and tags match baseInfo"
+        }
+        return null
+    }
+
+    // The save state last written to the log, or null before the first one.
+    private var loggedSaveState: String? = null
+
+    /**
+     * Logs whether a save is possible, but only when that differs from the state logged last,
+     * because one edit can call updateSaveBtnState more than once.
+     */
+    private fun logSaveState(blockReason: String?) {
+        val state = if (blockReason == null) "save possible" else "save blocked, $blockReason"
+        if (state == loggedSaveState) return
+        loggedSaveState = state
+        Log.d(TAG, "Save button: $state")
     }
 
     /**
@@ -220,10 +262,14 @@
 
 
     companion object {
+        private const val TAG = "ReadPreferenceInfo"
+
         fun open(context: Context) {
-            // When the user is not logged in, nothing is opened and the call does nothing.
+            // When the user is not logged in, nothing is opened and the call only logs that.
             if (LoginUtil.isLogin(context))
                 context.startActivity(Intent(context, ReadPreferenceInfoActivity::class.java))
+            else
+                Log.i(TAG, "Not opened: the user is not logged in")
         }
     }
 }
